When several loads on the bonus history screen fail, for example both opening requests while the device is offline, each failure replaces the current screen again. The second replacement lands on the fail screen that is already open and can change whether the problem is presented as a network error. The user should get one fail screen, describing the first failure, while every failure is still logged.

On first attach the presenter starts two independent requests, one for transactions and one for day stats, and any load failure replaces the screen. `onInitialLoadError` and `onLoadMoreError` have identical bodies: log the error, then call `router.replaceScreen` with a `FailScreen`. Neither checks whether an earlier failure has already navigated away. Independent requests tend to fail together when the connection is down, so the second `replaceScreen` acts on whatever is on top by then, which is normally the fail screen itself.

Take a transactions request that fails with an error for which `isNetworkError()` is true, followed by a stats request that fails with one for which it is false. Today the router receives two replacements, the first with `isNetworkError = true` and the second with `isNetworkError = false`, so the user ends up with the second description. With the new lines both errors reach `ErrorLogger.log`, but only the first calls `replaceScreen`, and the fail screen keeps `isNetworkError = true`. A single failure behaves as it does now: one log entry and one replacement with the same `"bonusesTypeVipFragment"` key.

I keep a boolean, `failScreenOpened`, on the presenter and check it in one shared function, `openFailScreen`, that both handlers call. Combining the two requests into one stream would also give a single error, but then neither result could be shown before the other had arrived, and a failed extra page would still need its own handling. Relying on the replaced screen to cancel the remaining request is not enough either: the second error can arrive before the old screen is torn down, and the router can queue commands while no navigator is attached. Keeping the first failure rather than the last means that the screen the user is already reading does not change.

Logging stays in the two handlers, ahead of the check, because a suppressed navigation must not hide an error from the log. The flag is never reset. That is safe because replacing the screen ends this presenter's work, and each `BonusHistoryFragment` is given a newly constructed `BonusHistoryPresenter`, so coming back to the history starts with the flag false. The flag is a plain field, which assumes that the error callbacks arrive on one thread. That is probably the main thread, since they drive navigation, but it is worth checking in `subscribe`. The file's header comment says that any load failure replaces the screen, so it has to be corrected as well.

A test should make both opening requests fail with errors that differ in `isNetworkError()`, and verify that `replaceScreen` is called exactly once, with the value from the first failure. A second test should fail only one request and still expect one replacement. A third should let the opening requests succeed and then fail two extra page loads, again expecting a single replacement.

@@ -3,8 +3,8 @@
  * starts two independent requests: a first page of transactions, which sets the paging cursor, and
  * the day stats, which are stored sorted and opened at the latest month. The month arrows move
  * selectedYear and selectedMonth to the nearest month with data and push that month's stats along
- * with the arrow states. loadMoreTransactions pages from cursorId, and any load failure is logged
- * and replaces the screen with a fail screen.
+ * with the arrow states. loadMoreTransactions pages from cursorId. Every load failure is logged, and
+ * the first one replaces the screen with a fail screen; later ones do not navigate again.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory
 
@@ -47,6 +47,12 @@
      */
     private val dayStats: ArrayList<DayStat> = ArrayList()
 
+    /**
+     * Becomes true when the first load failure opens the fail screen. It is never reset, because
+     * this presenter's screen has been replaced by then.
+     */
+    private var failScreenOpened = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -238,6 +244,30 @@
 
         private fun onInitialLoadError(presenter: BonusHistoryPresenter, error: Throwable) {
             ErrorLogger.log(error)
+            openFailScreen(presenter, error)
+        }
+
+        /**
+         * A failed extra page takes the same path as a failed first load and leaves the screen as
+         * well.
+         */
+        private fun onLoadMoreError(presenter: BonusHistoryPresenter, error: Throwable) {
+            ErrorLogger.log(error)
+            openFailScreen(presenter, error)
+        }
+
+        /**
+         * Opens the fail screen for the first failure only. The requests are independent, so a
+         * second failure would otherwise replace the fail screen that is already open.
+         */
+        private fun openFailScreen(presenter: BonusHistoryPresenter, error: Throwable) {
+
+            if(presenter.failScreenOpened){
+                return
+            }
+
+            presenter.failScreenOpened = true
+
             // The current screen is replaced, so the user leaves the history screen. The
             // network-error flag is passed along to the fail screen.
             presenter.router.replaceScreen(FailScreen(FailScreenData(
@@ -246,18 +276,6 @@
             )))
         }
 
-        /**
-         * A failed extra page takes the same path as a failed first load and leaves the screen as
-         * well.
-         */
-        private fun onLoadMoreError(presenter: BonusHistoryPresenter, error: Throwable) {
-            ErrorLogger.log(error)
-            presenter.router.replaceScreen(FailScreen(FailScreenData(
-                "bonusesTypeVipFragment",
-                isNetworkError = error.isNetworkError(),
-            )))
-        }
-
         private fun onInitialTransactionsLoaded(
             presenter: BonusHistoryPresenter,
             transactions: List<Transaction>
